The settings screen is covered by one long test that logs in, checks the cache label, clears the cache, turns push off and then checks where "change password" leads, all on the same screen. If an early assertion fails, none of the later behaviours are checked. The shared screen also ties each part to what ran before it. The cache label is only tried with a single file, so a size taken from one file rather than the whole folder would pass. I want each settings behaviour checked in its own test, and the cache size and clearing covered for several files.

Today the settings test does four jobs in a row on one Settings activity. It logs in as 13900000001, resets Glide, and writes one 2048-byte file into Glide's photo cache. It opens Settings and expects "2.0KB". It taps clear and expects the toast, the "0Byte" label, the file's removal, and "0Byte" on a reopened screen. Then it clicks the push switch and expects the "off" toast with MiPushClient disabled. Finally it taps "change password" and reads the started intent for RegisterActivity, "ChangePwd" and the phone extra.

JUnit stops a test at its first failed assertion. If the cache label reads something other than "2.0KB", the push and change-password checks never run, and the report says nothing about them. The coupling also works the other way. The change-password check runs on a screen whose cache has been cleared and whose push switch has been clicked. The login that it needs happens at the top, before everything else. A reader has to scroll back to see why the phone extra is "13900000001". That is the main weakness I want to fix.

The second weakness is the coverage of the size label. With a single 2048-byte file, a measurement that returns the size of the first file it finds gives the same "2.0KB" as one that adds up the folder. A clear that deletes only one file also looks correct. A case with several files tells these apart. The existing comment "2048 / 1024 = 2.0" shows the label uses kilobytes with one decimal place. Three 512-byte files give 1536 bytes, and 1536 / 1024 = 1.5, so the label should read "1.5KB". A size taken from any single file would be 512 bytes, which cannot print as "1.5KB" in any unit. So the assertion fails for exactly the fault it targets.

I split the work into focused tests. The cache part becomes one test that keeps every existing assertion word for word: "2.0KB", the toast "清空缓存成功", "0Byte" on the same screen, the wait until the file is gone, and "0Byte" on a reopened Settings. It no longer logs in. The cache label does not depend on a user, because the guest test opens Settings without a login and the screen works. Dropping the login makes the test's setup match its subject.

The new several-file test follows the same pattern: reset Glide, write the files, open Settings, check the label, clear, check the toast and the immediate "0Byte", wait until all three files are gone, and reopen. The wait condition covers all three files, because the point is that clearing removes the whole folder. If only one file went, the wait would never finish, and the reopened screen would be wrong as well. I name the files image.0, image.1 and image.2, following the existing image.0.

Writing a file of a given size into the photo cache is now needed in two tests, so a small private helper beside the existing ones does it. It takes a name and a byte count and returns the File, so callers can poll its existence afterwards. It keeps the same try-with-resources FileOutputStream and the same Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()) call the test already uses, and declares throws Exception like the settings test does. No new import is needed, since File and FileOutputStream are already imported. The lambda in the first cache test still captures image, which stays effectively final because it is assigned once from the helper.

For push, the old settings test clicked the switch once and checked the "off" toast and MiPushClient.isPushEnabled() being false. The dedicated push test also clicks the switch off first, but it only checks that a second screen reads unchecked, and that push stays disabled after the application's onCreate runs again. It never checks what the click itself does. Rather than keep a second, near-identical push test, I move those two assertions into the push test, right after its first click.

That sharpens the push test. It now shows that the click turns push off at once, and then that the stored choice survives a restart. Before, the assertFalse after onCreate could not tell "push was off and stayed off" from "push was never turned off by the click". The old comment saying the switch starts checked "(see the next test)" goes away with the block it described. The push test already asserts the switch is checked on a fresh install just before the click.

Change password for a logged-in user becomes its own test. It logs in, opens a fresh Settings, taps tv_change_pwd, and reads shadowOf(settings).getNextStartedActivity(). The three assertions stay as they are: the component is RegisterActivity, the "type" extra is "ChangePwd", and the "phone" extra is "13900000001". The comment explaining that the login provides the phone moves with the login into this test, and it still points at the guest test for the other case. I declare throws Exception here because the old test that called Screens.login did, and I cannot rule out that login throws a checked exception.

One worry with splitting is whether getNextStartedActivity still sees the intent when nothing else has run on the screen. Before, other taps came first, but the clear tap starts no activity as far as the old test shows, and the guest test already reads the next started activity right after a single tap on a fresh screen. So the pattern works on a fresh screen. Another worry is Glide's state across tests. Each cache test calls Glide.tearDown() before touching the cache folder, as the original did, so each points Glide at its own test's folder.

As a worked example, under the present lines the single test with one 2048-byte file expects "2.0KB". If the size code looked only at the first file, the test would still pass, and so would a clear that removed just that file. Under the new lines the three-file case gives 512 + 512 + 512 = 1536 bytes. The correct label is "1.5KB". A first-file-only measurement would give 512 bytes and fail the label check. A single-file clear would leave two files, so the wait on all three would not finish and the final "0Byte" check would fail.

I also update the file's opening comment. It says what the settings tests cover, and now it should mention the several-file case, the immediate effect of the push switch, and that each behaviour has its own test. The rest of that comment, about setUp giving each test a new server and about the about test, stays true.

Nothing here changes the about test, the guest test, the desc and push helpers, or any check's expected text. No assertion is loosened. Each one from the old settings test still runs, either in a focused test or, for the push-off pair, in the push test. The only visible rename is the test method, since the old name no longer describes one behaviour. Nothing outside this class would refer to a JUnit test method.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings and about screens as a user would, each test against a new local server that
- * setUp points the app at. The settings tests cover the cache size label and its clearing, the
- * push switch and whether its state survives a restart of the app, and where "change password"
- * leads for a logged-in user and for a guest. The about test checks the version text and the
+ * setUp points the app at. The settings tests cover the cache size label for one file and for
+ * several, its clearing, the push switch (its immediate effect and whether its state survives a
+ * restart of the app), and where "change password" leads for a logged-in user and for a guest.
+ * Each of these has a test of its own, so a failure in one leaves the others checked. The about
+ * test checks the version text and the
  * update check, then fetches the "aboutus" config through the app's own request and expects a
  * newly opened About screen to show the stored text.
  */
@@ -54,19 +56,12 @@
     }
 
     @Test
-    public void settings() throws Exception {
-        // Logging in stores this phone, which the change-password intent at the end must carry as
-        // its "phone" extra; without a login the app goes to the login screen instead (see the
-        // guest test).
-        Screens.login("13900000001", "123456");
+    public void cacheSizeIsShownAndCleared() throws Exception {
         // Glide is a singleton: let it use this test's cache folder, as it does in a fresh process
         Glide.tearDown();
         // One 2048-byte file in Glide's photo cache should show as "2.0KB" (2048 / 1024 = 2.0)
         // once Settings opens.
-        File image = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "image.0");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[2048]);
-        }
+        File image = cacheFile("image.0", 2048);
         Activity settings = Screens.open("Settings");
         assertTrue(Screens.texts(settings).contains("2.0KB"));
         // Clearing shows the toast and sets the label to "0Byte" at once, but the file is removed
@@ -77,12 +72,35 @@
         assertTrue(Screens.texts(settings).contains("0Byte"));
         Screens.waitUntil(() -> !image.exists());
         assertTrue(Screens.texts(Screens.open("Settings")).contains("0Byte"));
+    }
 
-        // The switch starts checked (see the next test), so this one click turns push off.
-        push(settings).performClick();
-        assertEquals("消息推送已关闭", ShadowToast.getTextOfLatestToast());
-        assertFalse(MiPushClient.isPushEnabled());
+    @Test
+    public void cacheSizeAddsUpEveryFile() throws Exception {
+        // Glide is a singleton: let it use this test's cache folder, as it does in a fresh process
+        Glide.tearDown();
+        // Three 512-byte files make 1536 bytes, which should show as "1.5KB" (1536 / 1024 = 1.5);
+        // a size taken from any one file alone would be 512 bytes and could not read so.
+        File first = cacheFile("image.0", 512);
+        File second = cacheFile("image.1", 512);
+        File third = cacheFile("image.2", 512);
+        Activity settings = Screens.open("Settings");
+        assertTrue(Screens.texts(settings).contains("1.5KB"));
+        // Clearing must take every file, so the test waits for all three to go before a second
+        // Settings screen measures the folder again.
+        Screens.tap(settings.findViewById(R.id.tv_clear_cache));
+        assertEquals("清空缓存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.texts(settings).contains("0Byte"));
+        Screens.waitUntil(() -> !first.exists() && !second.exists() && !third.exists());
+        assertTrue(Screens.texts(Screens.open("Settings")).contains("0Byte"));
+    }
 
+    @Test
+    public void loggedInChangingPasswordOpensRegister() throws Exception {
+        // Logging in stores this phone, which the change-password intent must carry as its
+        // "phone" extra; without a login the app goes to the login screen instead (see the guest
+        // test).
+        Screens.login("13900000001", "123456");
+        Activity settings = Screens.open("Settings");
         Screens.tap(settings.findViewById(R.id.tv_change_pwd));
         // The tap starts no new screen in the test; the intent is only read, and it must name
         // RegisterActivity in "ChangePwd" mode.
@@ -97,7 +115,10 @@
         Activity settings = Screens.open("Settings");
         // A fresh install starts with push on.
         assertTrue(push(settings).isChecked());
+        // So this one click turns push off, at once and with its toast.
         push(settings).performClick();
+        assertEquals("消息推送已关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse(MiPushClient.isPushEnabled());
         // A second Settings screen reads the choice back as unchecked, so the click must have
         // stored it.
         assertFalse(push(Screens.open("Settings")).isChecked());
@@ -152,6 +173,16 @@
         return ((TextView) about.findViewById(R.id.tv_desc)).getText().toString();
     }
 
+    private static File cacheFile(String name, int bytes) throws Exception {
+        // Writes a file of the given size straight into Glide's photo cache, the folder whose size
+        // Settings shows and whose files it clears.
+        File file = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     private static Switch push(Activity settings) {
         // Child 2 of the push row is taken to be its switch, so a change to the order of that
         // row's views breaks this cast.
